On the user profile screen, a post's like and collect state can end up contradicting itself. If the same action succeeds twice for one post, for example after two quick taps, the like count moves twice, the heart or label flips back to the opposite state, and the label disagrees with what the post's data says. The next tap can then send the wrong request. After a successful like, unlike, collect or uncollect, the count, label and icon should always match the action that succeeded, and a repeat should change nothing further. The requests themselves stay as they are.

The four success branches for item actions, 7002, 7003, 7004 and 7005, each work out what to draw from two inputs: the request code, and the flag the bean held before the response came in. The code already says what the outcome is. A 7002 success means the post is now liked, and a 7005 success means it is not. Asking the old flag as well adds a second opinion, and when the two disagree the row is drawn wrongly.

The disagreement comes from the inner conditions. In 7002, if getIsPraise() is already "1", the branch puts R.mipmap.xin behind the icon, the same resource that 7005 uses for a cancelled like. It leaves the label alone and still stores "1" in the bean. The comment beside that condition describes it as liking once more, so the case is anticipated, but the result is a liked post with the unliked icon.

This state is reachable because the listener chooses the request from the label text, and the label only changes when a success arrives. Two taps on "点赞" before the first response therefore both go down the 7002 path. The true argument to httpPost may bring up a progress dialog that makes a second tap hard, but that still has to be checked in the base class, and I don't want the row's correctness to depend on it.

Take a post with praiseNum "4" and isPraise "0", and two like successes. Under the present lines the first gives 5, the my_like icon, the label "已点赞" and a flag of "1". The second parses "5", shows 6, and switches the icon to xin while the label still reads "已点赞". One user has added two to the count on screen, and the heart says the opposite of the text.

Cancelling goes wrong in a worse way. From praiseNum "5" and isPraise "1", the first 7005 success gives 4, the xin icon, the label "点赞" and a flag of "0". A second one gives 3, then takes the "0" branch and restores the my_like icon and the label "已点赞", while the bean ends at "0". Since the label selects the next request, the next tap sends another cancel for a post the user has already unliked.

Collecting has the same shape without a count. A second 7003 success finds isCollection at "1" and sets the label to "收藏", although the icon is collect_star and the bean is stored as "1". The next tap then sends a collect instead of a cancel. A second 7004 success is the mirror image: the label becomes "已收藏" over the plain xing icon, with the bean at "0".

So I want the succeeded action to be the only thing that decides the final state. One method, applyPraise, takes the item view and a boolean saying whether the post is now liked. It sets the label, the icon and isPraise from that boolean. A second, applyCollection, does the same for the collect label, star and isCollection. The four cases shrink to one call each, and a like and its cancel can no longer drift apart, because they run through the same lines.

The old flag still has one legitimate use, which is deciding whether the count moves. In applyPraise I compare the wanted state with "1".equals(getIsPraise()), and only when they differ do I parse praiseNum and step it up or down by one. With the same start of "4" and "0", the first like gives 5 and the second leaves it at 5, with my_like and "已点赞" both times. For the cancel example, both successes end at 4, xin and "点赞". I write the count from the bean into the row in every case, so the view shows the stored value even when nothing moved.

I considered blocking the second tap instead, by disabling the item or keeping a set of actions in flight. That would need to be released on both success and failure, and a missed release would leave a post that cannot be liked. It would also leave the contradictory branches in place for any other route into them. Making the response handling idempotent is smaller and covers a repeat whatever causes it.

I also considered updating only the bean and letting the adapter redraw the list. That probably works, as the adapter presumably renders these flags, but I would have to confirm it, and it redraws more than one row. The present code writes to the row passed as v, and I keep that.

The listener side is worth tidying at the same time, because like, unlike, collect and uncollect each build the same request by hand. The four differ only in the request code, the class value (Interact or Cancel) and the type ("1" or "2"). I gather them in sendArticleAction, which derives the sign input as "Article" plus the action plus NetUrl.qiyunapi, so it yields "ArticleInteract" or "ArticleCancel" followed by the same suffix as now. The parameter names, their order and the view passed along are the same, so the server should see identical requests.

The label keeps its role in choosing between the action and its cancel. Switching that choice to the bean's flag is tempting, but once the label and the flag always agree after a success it gains little, and it would change which request is sent when a freshly bound row is out of step. I leave the two label checks alone. The messages shown when the status is not 0 also stay as they are in each case.

A few edge cases remain. Both methods work on circleDetaileBean, which should be the bean the request was sent for, though how it is restored from the view's tag is worth a look when testing. A null isPraise or isCollection throws today on equals; with the constant on the left, a null isPraise counts as not liked, so a like raises the count and a cancel leaves it. A praiseNum that is not a number still fails to parse when the count has to move, which I don't try to alter. The screens that open this activity, CircleTextActivity and MyUpFragment, only build an Intent for it, so nothing changes for them.

A test should deliver each success code twice to the same item and check the count, the label, the icon and the bean's flag after each delivery. The single-delivery results must equal today's: "4" to 5 for a like and "5" to 4 for a cancel, with the matching label and icon. The second delivery must leave everything as the first left it. It should also run like then cancel and expect the starting count, and compare the parameters of all four requests with the current ones, including the class and type values.

@@ -391,23 +391,7 @@
 				break;
 			case 7002:
 				if (resultBean.getStatus() == 0) {
-					TextView textView = (TextView) v.findViewById(R.id.pointparse);//获取点赞数控件
-					TextView isornot_point = (TextView) v.findViewById(R.id.isornot_point);//获取点赞状态文本控件
-					ImageView imageView = (ImageView) v.findViewById(R.id.pointparse_imageview);//获取点赞icon按钮
-					// The new count is parsed from the bean's praiseNum string plus one, e.g. "4"
-					// gives 5; the view and the bean are both updated.
-					int num = Integer.parseInt(circleDetaileBean.getPraiseNum())+1;
-					textView.setText(num + "");//设置点赞数
-					if (circleDetaileBean.getIsPraise().equals("1")) {//先前已点赞，再加一次赞
-						imageView.setBackgroundResource(R.mipmap.xin);//设置点赞的icon
-
-					} else {//否则未点赞状态
-						imageView.setBackgroundResource(R.drawable.my_like);//设置红心
-						isornot_point.setText("已点赞");
-
-					}
-					circleDetaileBean.setPraiseNum(num + "");//更新用来属性值
-					circleDetaileBean.setIsPraise("1");
+					applyPraise(v, true);
 				} else {
 					showToast(resultBean.getMsg());
 				}
@@ -416,22 +400,7 @@
 				//收藏
 
 				if (resultBean.getStatus() == 0) {
-					// The collect label and star icon change, and isCollection becomes "1"; the
-					// label is what the collection listener reads on the next tap.
-					TextView textView = (TextView) v.findViewById(R.id.collection);//获取收藏文本textview
-					if (circleDetaileBean.getIsCollection().equals("1")) {//先前已收藏，再加一次收藏
-
-						textView.setText("收藏");
-
-					} else {//否则未收藏状态
-						textView.setText("已收藏");
-
-					}
-					//设置收藏icon的背景颜色显示为红色
-					ImageView imageView = (ImageView) v.findViewById(R.id.collection_imageview);
-
-					imageView.setBackgroundResource(R.drawable.collect_star);
-					circleDetaileBean.setIsCollection("1");//更新用来属性值
+					applyCollection(v, true);
 				} else {
 					showToast(resultBean.getMsg());
 				}
@@ -440,18 +409,7 @@
 				//取消收藏
 
 				if (resultBean.getStatus() == 0) {
-					// Cancelling a collect resets the star icon and sets isCollection to "0".
-					TextView textView = (TextView) v.findViewById(R.id.collection);//获取收藏文本textview
-					if (circleDetaileBean.getIsCollection().equals("0")) {//先前未收藏
-						textView.setText("已收藏");
-					} else {//否则已收藏状态
-						textView.setText("收藏");
-					}
-					//恢复未收藏的icon
-					ImageView imageView = (ImageView) v.findViewById(R.id.collection_imageview);
-
-					imageView.setBackgroundResource(R.mipmap.xing);
-					circleDetaileBean.setIsCollection("0");//更新用来属性值
+					applyCollection(v, false);
 				} else {
 					showToast(resultBean.getMsg());
 				}
@@ -459,23 +417,7 @@
 			case 7005:
 				//取消点赞
 				if (resultBean.getStatus() == 0) {
-					TextView textView = (TextView) v.findViewById(R.id.pointparse);//获取点赞数控件
-					TextView isornot_point = (TextView) v.findViewById(R.id.isornot_point);//获取点赞状态文本控件
-					ImageView imageView = (ImageView) v.findViewById(R.id.pointparse_imageview);//获取icon按钮
-					// Cancelling a like lowers the count by one, e.g. "5" gives 4, and sets
-					// isPraise to "0".
-					int num = Integer.parseInt(circleDetaileBean.getPraiseNum())-1;
-					textView.setText(num + "");//设置点赞数
-					if (circleDetaileBean.getIsPraise().equals("0")) {//先前未点赞
-						imageView.setBackgroundResource(R.drawable.my_like);//设置红心
-						isornot_point.setText("已点赞");
-					} else {//否则点赞状态
-						imageView.setBackgroundResource(R.mipmap.xin);
-
-						isornot_point.setText("点赞");
-					}
-					circleDetaileBean.setIsPraise("0");//更新isPraise
-					circleDetaileBean.setPraiseNum(num + "");//更新praiseNum
+					applyPraise(v, false);
 
 				} else {
 					showToast(resultBean.getMsg());
@@ -528,6 +470,52 @@
 			listview.onRefreshComplete();
 		}
 
+	}
+
+	/**
+	 * Brings the item view and circleDetaileBean to the liked or not-liked state. The count moves
+	 * by one only when the bean was in the other state, so a repeated success changes nothing.
+	 */
+	private void applyPraise(View v, boolean praised) {
+		TextView textView = (TextView) v.findViewById(R.id.pointparse);//获取点赞数控件
+		TextView isornot_point = (TextView) v.findViewById(R.id.isornot_point);//获取点赞状态文本控件
+		ImageView imageView = (ImageView) v.findViewById(R.id.pointparse_imageview);//获取点赞icon按钮
+		if (praised != "1".equals(circleDetaileBean.getIsPraise())) {
+			int num = Integer.parseInt(circleDetaileBean.getPraiseNum());
+			circleDetaileBean.setPraiseNum((praised ? num + 1 : num - 1) + "");//更新praiseNum
+		}
+		circleDetaileBean.setIsPraise(praised ? "1" : "0");//更新isPraise
+		textView.setText(circleDetaileBean.getPraiseNum());//设置点赞数
+		isornot_point.setText(praised ? "已点赞" : "点赞");
+		imageView.setBackgroundResource(praised ? R.drawable.my_like : R.mipmap.xin);
+	}
+
+	/**
+	 * Brings the item view and circleDetaileBean to the collected or not-collected state. The
+	 * label set here is what the collection listener reads on the next tap.
+	 */
+	private void applyCollection(View v, boolean collected) {
+		TextView textView = (TextView) v.findViewById(R.id.collection);//获取收藏文本textview
+		ImageView imageView = (ImageView) v.findViewById(R.id.collection_imageview);
+		circleDetaileBean.setIsCollection(collected ? "1" : "0");//更新用来属性值
+		textView.setText(collected ? "已收藏" : "收藏");
+		imageView.setBackgroundResource(collected ? R.drawable.collect_star : R.mipmap.xing);
+	}
+
+	/**
+	 * Posts an action on the article in circleDetaileBean: action is the request's class, Interact
+	 * or Cancel, and type is "1" for a like or "2" for a collect.
+	 */
+	private void sendArticleAction(int requestCode, String action, String type, View view) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("app", "Article");
+		params.addBodyParameter("class", action);
+		params.addBodyParameter("sign", Utils.Md5("Article" + action + NetUrl.qiyunapi));
+		params.addBodyParameter("user_id", MainApplication.getInstance().getUser_2().getUser_id());//用户id
+		params.addBodyParameter("article_id", circleDetaileBean.getArticle_id());//文章id
+		params.addBodyParameter("publisher_id", circleDetaileBean.getUser_id());//发布者id
+		params.addBodyParameter("type", type);
+		httpPost(requestCode, NetUrl.BASE_URL, params, true, view);
 	}
 
 	@OnClick(R.id.chat_room)
@@ -611,25 +599,9 @@
 			// The status text, not the bean, decides between like (7002) and cancel (7005); both
 			// send type "1" and differ only in class Interact or Cancel.
 			if (isornot_point.getText().toString().equals("点赞")) {
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("app", "Article");
-				params.addBodyParameter("class", "Interact");
-				params.addBodyParameter("sign", Utils.Md5("ArticleInteract" + NetUrl.qiyunapi));
-				params.addBodyParameter("user_id", MainApplication.getInstance().getUser_2().getUser_id());//用户id
-				params.addBodyParameter("article_id", circleDetaileBean.getArticle_id());//文章id
-				params.addBodyParameter("publisher_id", circleDetaileBean.getUser_id());//发布者id
-				params.addBodyParameter("type", "1");//点赞type类型是1
-				httpPost(7002, NetUrl.BASE_URL, params, true, view);
+				sendArticleAction(7002, "Interact", "1", view);//点赞type类型是1
 			} else if (isornot_point.getText().toString().equals("已点赞")) {
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("app", "Article");
-				params.addBodyParameter("class", "Cancel");
-				params.addBodyParameter("sign", Utils.Md5("ArticleCancel" + NetUrl.qiyunapi));
-				params.addBodyParameter("user_id", MainApplication.getInstance().getUser_2().getUser_id());//用户id
-				params.addBodyParameter("article_id", circleDetaileBean.getArticle_id());//文章id
-				params.addBodyParameter("publisher_id", circleDetaileBean.getUser_id());//发布者id
-				params.addBodyParameter("type", "1");//点赞type类型是1
-				httpPost(7005, NetUrl.BASE_URL, params, true, view);
+				sendArticleAction(7005, "Cancel", "1", view);
 
 
 			}
@@ -673,26 +645,9 @@
 			//根据已收藏和收藏判定用户是否发出收藏请求
 			TextView iscollection = (TextView) view.findViewById(R.id.collection);//获取收藏文本控件
 			if (iscollection.getText().toString().equals("收藏")) {
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("app", "Article");
-				params.addBodyParameter("class", "Interact");
-				params.addBodyParameter("sign", Utils.Md5("ArticleInteract" + NetUrl.qiyunapi));
-				params.addBodyParameter("user_id", MainApplication.getInstance().getUser_2().getUser_id());
-				params.addBodyParameter("article_id", circleDetaileBean.getArticle_id());
-				params.addBodyParameter("publisher_id", circleDetaileBean.getUser_id());
-				params.addBodyParameter("type", "2");//收藏的type类型是2
-				httpPost(7003, NetUrl.BASE_URL, params, true, view);
+				sendArticleAction(7003, "Interact", "2", view);//收藏的type类型是2
 			} else if (iscollection.getText().toString().equals("已收藏")) {
-				//收藏的type类型是2
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("app", "Article");
-				params.addBodyParameter("class", "Cancel");
-				params.addBodyParameter("sign", Utils.Md5("ArticleCancel" + NetUrl.qiyunapi));
-				params.addBodyParameter("user_id", MainApplication.getInstance().getUser_2().getUser_id());
-				params.addBodyParameter("article_id", circleDetaileBean.getArticle_id());
-				params.addBodyParameter("publisher_id", circleDetaileBean.getUser_id());
-				params.addBodyParameter("type", "2");
-				httpPost(7004, NetUrl.BASE_URL, params, true, view);
+				sendArticleAction(7004, "Cancel", "2", view);
 
 
 			}
